The gender dialog treats every opening as a first-time question. It does not show which gender the user already picked, and it cannot be left without tapping one of the three buttons, so someone who reopens it by accident has to answer again and remember the earlier answer. A caller that knows the current gender should be able to hand it over when creating the dialog. The dialog should then make that choice stand out and let the user back out, leaving the choice as it was. Callers that pass nothing must see today's behaviour.

The dialog has one way in, newInstance(), and it takes nothing, so the fragment has no idea whether the user is answering for the first time or revisiting an answer. onViewCreated attaches the click listener to the three buttons and treats them all alike, then calls setCancelable(false) unconditionally. For a first answer that is reasonable. For a second visit it is awkward: nothing reminds the user what was chosen, and the only exit is to tap a button and report a gender again.

Both halves of the problem come from the same missing piece of information, the current gender. Once the fragment knows it, it can decide which button to bring out and whether leaving without an answer is acceptable. I therefore want one input rather than two. A separate boolean for cancelling would let a caller build a dialog that can be dismissed with no gender on record, which is exactly what the present setCancelable(false) prevents. Deriving the cancellable state from the presence of a current gender keeps that rule intact.

The value goes in through a second newInstance that takes a User.Gender and puts it in the fragment arguments. A setter or a plain field would be shorter, but a field is lost when the system recreates the fragment, while arguments are restored with it. After a rotation the dialog would otherwise forget the choice and become non-cancellable again. I store the gender with putSerializable, which relies on User.Gender being an enum; its use as a set of named constants says it almost certainly is. That also makes the == comparison safe after the value has been through a saved bundle, since enum constants keep their identity when deserialised.

To mark the button I set the selected state on the matching view and lower the alpha of the other two to 0.5. The selected state alone is the natural signal and is also available to accessibility services, but it only changes the look if the button backgrounds react to it, and I would still have to check the layout for that. Alpha works on any View without new resources, so the choice is visible either way. The dimmed buttons stay enabled and clickable, because picking a different gender is the usual reason to reopen the dialog.

The three button lines all need the same treatment, so they go through a small bindButton helper that takes the button, the gender it stands for and the current gender. When there is no current gender it only attaches the listener and touches neither the selected state nor the alpha. That way a first-time dialog is drawn precisely as it is now.

Take a user whose gender is User.Gender.Female. Under the present lines the caller can only use newInstance(); the three buttons get identical treatment, setCancelable receives false, and a back press does nothing. With newInstance(User.Gender.Female), the female button is selected at full alpha, the male and trans buttons sit at 0.5, and setCancelable receives true, so a back press closes the dialog and onGenderSelected is never called. With plain newInstance() there are no arguments, getCurrentGender() returns null, and setCancelable still receives false.

Passing null to the new factory deserves a thought, because a caller will probably hand over whatever its model holds, and that may be unset. The bundle then carries a null value, getCurrentGender() returns null, and the dialog acts as a first-time question. Callers need no branch of their own. Outside touches depend a little on the dialog theme even when cancelling is allowed, so the comment by setCancelable promises no more than that.

Cancelling is new to whoever implements OnGenderSelectedListener, so the interface should say that no call means the earlier choice stands. I prefer silence to an extra callback: another interface method would force existing implementers to change, and there is nothing to report when nothing has changed. AuthCreationFragment implements the interface and creates the dialog with the no-argument newInstance(), so it compiles and behaves as before until it chooses to pass the gender it holds.

A test should pin down both modes. Without a gender, isCancelable() is false and no button is selected or dimmed. With Female, isCancelable() is true, only the female button is selected, cancelling produces no callback, and tapping the male button still reports User.Gender.Male and closes the dialog. Recreating the fragment with a gender set should give the same marking again, which guards the choice of arguments over a field.

@@ -2,7 +2,8 @@
  * Shows a dialog with three gender buttons, reports the tapped choice to the fragment set as its
  * target, and then closes. The target is read and checked in onViewCreated, so it must be set with
  * setTargetFragment before the view is created. Each click maps the button's view id to a
- * User.Gender value and passes it to that listener.
+ * User.Gender value and passes it to that listener. A caller that already knows the user's gender
+ * can pass it to newInstance; the dialog then marks that choice and may be cancelled.
  */
 package com.lanlevan.lanlevan.fragments.auth;
 
@@ -17,7 +18,11 @@
 
 public class GenderSelectionFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+    private static final float OTHER_CHOICE_ALPHA = 0.5f;
+
     public interface OnGenderSelectedListener {
+        // Not called when the dialog is cancelled; the earlier choice then stands.
         void onGenderSelected(User.Gender gender);
     }
 
@@ -25,6 +30,17 @@
 
     public static GenderSelectionFragment newInstance() {
         return new GenderSelectionFragment();
+    }
+
+    // Marks currentGender as the present choice and lets the user cancel to keep it. A null
+    // currentGender gives the same dialog as newInstance().
+    public static GenderSelectionFragment newInstance(User.Gender currentGender) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_GENDER, currentGender);
+
+        GenderSelectionFragment fragment = new GenderSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,13 +59,15 @@
         }
         mListener = (OnGenderSelectedListener) getTargetFragment();
 
-        view.findViewById(R.id.gender_selection_male).setOnClickListener(this);
-        view.findViewById(R.id.gender_selection_female).setOnClickListener(this);
-        view.findViewById(R.id.gender_selection_trans).setOnClickListener(this);
+        User.Gender currentGender = getCurrentGender();
+        bindButton(view.findViewById(R.id.gender_selection_male), User.Gender.Male, currentGender);
+        bindButton(view.findViewById(R.id.gender_selection_female), User.Gender.Female, currentGender);
+        bindButton(view.findViewById(R.id.gender_selection_trans), User.Gender.Transgender, currentGender);
 
-        // Back press and outside touches do not close the dialog, so the user closes it by tapping
-        // one of the buttons.
-        setCancelable(false);
+        // Without a current gender, back press and outside touches do not close the dialog, so the
+        // user closes it by tapping one of the buttons. With one, back press closes it, and so do
+        // outside touches if the dialog theme allows them.
+        setCancelable(currentGender != null);
     }
 
     @Override
@@ -74,4 +92,21 @@
         // dialog.
         dismiss();
     }
+
+    // Returns null if the caller passed no current gender.
+    private User.Gender getCurrentGender() {
+        Bundle args = getArguments();
+        return args == null ? null : (User.Gender) args.getSerializable(ARG_CURRENT_GENDER);
+    }
+
+    private void bindButton(View button, User.Gender gender, User.Gender currentGender) {
+        button.setOnClickListener(this);
+
+        // The other choices are only dimmed, not disabled, so the user can still switch to them.
+        if (currentGender != null) {
+            boolean isCurrent = gender == currentGender;
+            button.setSelected(isCurrent);
+            button.setAlpha(isCurrent ? 1f : OTHER_CHOICE_ALPHA);
+        }
+    }
 }
